Waiting for a blood pressure result does not work when the measurement is still running. pollBpResult asks the repository once; if the answer has no measure time yet, it is dropped and nobody asks again, so the callback stays silent although a usable record may arrive seconds later.

A single call should keep asking, at a modest pace and for a limited time of roughly a minute and a half, until a complete record turns up, then hand it over exactly once. A failed query should still end the wait, and running out of time should stay silent as today.

The name pollBpResult promises a wait, but the body builds one chain from one queryBpResult call and subscribes to it. The comment inside onBpData says that a null record, or one with an empty measure time, "counts as no result yet". That is the right reading of such a record, yet nothing acts on it: the if is false, the record disappears, and the stream is finished. The cause is that the decision about whether the record is usable sits in the final subscriber, where it is too late to ask again.

The header comment puts repeated polling on the caller. I don't think that holds up. The only sign a caller gets is onBpDataReceived, so it cannot tell an early answer from a slow one. The provider makes a plain pollBpResult call and passes a callback, and its second argument is named timeOut, which suggests it expects the waiting to happen here. This method is the one place that sees the incomplete record, so the loop belongs here.

I move the completeness test into the stream and put the repetition in front of it. A range of attempts goes through concatMap, each attempt calls queryBpResult afresh, a filter keeps only records with a measure time, and take(1) ends everything at the first match. concatMap starts an attempt only after the previous one completes, so slow answers never pile up into parallel requests. A fixed interval timer would queue ticks behind a slow request and then fire them back to back. repeatWhen with a limited number of signals has a subtler fault: the signal stream completes right after its last item, which cuts off the last request while it is in flight.

The pause comes from delaySubscription, zero for the first attempt and three seconds for the others. Its default scheduler is the computation one, which would move the queries off the IO threads, so I pass Schedulers.io() explicitly. Keeping doOnSubscribe(this) after take(1) matters as well: the disposable handed to the view model then covers the whole loop, pauses included, instead of one request. The base class probably disposes it when the view model is cleared, and that would stop the polling.

Take a first answer whose measure time is the empty string and a second, three seconds later, with "2023-05-01 08:00". Under the present lines the first answer fails the isEmpty test and the second request never happens, so the callback gets nothing. Under the new lines the filter discards the first answer, the second attempt matches, and onBpDataReceived runs once with that record. If the first answer already carries a measure time, both versions make one request and deliver it; the new one has no initial pause.

The limit is thirty attempts, so a call that never finds a complete record sends thirty requests with twenty-nine pauses, 87 seconds plus the time of the requests themselves. After that the stream completes and the callback hears nothing, as it does today for an incomplete record. An error in any attempt passes straight through concatMap and ends the wait. I keep that on purpose: retrying failures would repeat requests that may never succeed, and it is a separate decision.

Two points on the calling side still have to be checked. If some caller already repeats pollBpResult on its own, its loops would now overlap and could each deliver a record. I leave separate calls independent, because cancelling an earlier one could silence a different callback. The argument named timeOut also lands in the parameter uId; I pass it on to the query untouched and do not treat it as a time limit, since its meaning is not settled by this method.

A test should replace the IO scheduler with a test scheduler and pin down these cases: an incomplete record followed by a complete one gives two queries and one callback; a complete first record gives one query; thirty incomplete records give no callback and no thirty-first query; an error on the second attempt prevents a third. The header comment also has to change, since its claim of exactly one request per call stops being true.

@@ -1,9 +1,10 @@
 /*
- * Runs one repository query for a BP result from startTime for uId on an IO thread, then delivers
- * the record to the caller's callback on the main thread. Delivery happens only when the record is
- * non-null and has a non-empty measure time. Start, completion and errors are only logged, so the
- * caller hears nothing when the query fails or the record is incomplete. Each call makes exactly
- * one request; any repeated polling has to come from the caller.
+ * Polls the repository for a BP result from startTime for uId on IO threads, then delivers the
+ * record to the caller's callback on the main thread. A record is complete when it is non-null and
+ * has a non-empty measure time. Until one arrives the query is repeated after a pause, up to a
+ * fixed number of requests; the first complete record is delivered once and ends the polling.
+ * Start, completion and errors are only logged, so the caller hears nothing when a query fails,
+ * which also ends the polling, or when no complete record arrives in time.
  */
 package com.heytap.research.device.mvvm.viewmodel;
 
@@ -23,19 +24,39 @@
 
 import subscriber.CallBackSubscriber;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class DeviceMeasureViewModel extends BaseViewModel<DeviceMeasureRepository> {
 
     private static final String TAG = "DeviceMeasureViewModel";
 
+    // Pause between the end of one query and the start of the next.
+    private static final long POLL_INTERVAL_SECONDS = 3;
+    // Upper bound on the queries made by one call, the first one included.
+    private static final int MAX_POLL_COUNT = 30;
+
     public DeviceMeasureViewModel(@NonNull Application application, DeviceMeasureRepository repository) {
         super(application, repository);
     }
 
+    // A null record, or one with a null or empty measure time, counts as no result yet.
+    private static boolean hasMeasureTime(RaycomeBpData raycomeBpData) {
+        return raycomeBpData != null && !TextUtils.isEmpty(raycomeBpData.getMeasureTime());
+    }
+
     public void pollBpResult(int startTime, int uId, final IDeviceProvider.BpDataCallback callback) {
-        model.queryBpResult(startTime, uId)
+        // concatMap starts a query only after the previous one has completed, so requests of one
+        // call never overlap. The first query starts without a pause.
+        Observable.range(0, MAX_POLL_COUNT)
+                .concatMap(attempt -> model.queryBpResult(startTime, uId)
+                        .delaySubscription(attempt == 0 ? 0 : POLL_INTERVAL_SECONDS,
+                                TimeUnit.SECONDS, Schedulers.io()))
+                .filter(DeviceMeasureViewModel::hasMeasureTime)
+                .take(1)
                 .doOnSubscribe(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,15 +73,8 @@
 
                     @Override
                     public void onSuccess(RaycomeBpData raycomeBpData) {
-                        onBpData(raycomeBpData);
-                    }
-
-                    private void onBpData(final RaycomeBpData raycomeBpData) {
-                        // A null record, or one with a null or empty measure time, is dropped
-                        // silently and counts as no result yet.
-                        if (raycomeBpData != null && !TextUtils.isEmpty(raycomeBpData.getMeasureTime())) {
-                            callback.onBpDataReceived(raycomeBpData);
-                        }
+                        // Only the first complete record gets here.
+                        callback.onBpDataReceived(raycomeBpData);
                     }
 
                     @Override
